Doctor pictures on the care team screen are unreliable when several records carry the same doctor name, for example one doctor treating two family members. Each record starts its own download, even for the same address, and whichever finishes last wins, so a late failure wipes a picture that has already arrived. Make the outcome predictable: show the first picture that loads, in record order, and show none only when no address for that name works. Don't download the same address twice for one name, drop pictures for names that no longer supply an address, and stop outstanding downloads when the screen's view goes away.

The picture state is `doctorImages`, a snapshot map keyed by display name, and its comment already admits that doctors who share a name share one entry. The loading side ignores that. `loadPersonalDoctors` walks every doctor record and calls `loadDoctorImage(name, it)` for each non-null `imageUrl`, so several independent requests can write to the same key.

Both callbacks write without looking at what is already there. `onDoctorImageLoaded` stores the bitmap, and `onDoctorImageError` stores null. An empty URL also stores null at once. The final value for a shared name therefore depends on which write comes last, and completion order on a network is not something this screen controls.

Shared names are not exotic here. The list groups doctors under members, and a family whose members see the same doctor has one record per member, probably with the same name and the same URL. In that ordinary case the present code asks for the same address twice and lets either answer decide what is shown.

Take two records named "Dr. Lee", both with URL A. Today two `ImageRequest` objects go to the queue. If the first succeeds and the second fails afterwards, `doctorImages["Dr. Lee"]` goes from a bitmap to null and the picture disappears from a screen that was already showing it. With the new lines, the set for "Dr. Lee" holds A once, one request is sent, and its success is the final write for that load.

Now take two "Dr. Lee" records with URLs A and B, where A is broken and B is good. Today the result is B's bitmap if A's failure arrives first, and null if it arrives second. Under the new lines A is tried, its failure is logged with the same message, B is requested next, and the entry ends up as B's bitmap. Null is written only when the iterator over the URLs is exhausted.

The smallest fix would be to make the error callback skip its null write when a bitmap is already present. I reject it because two good but different URLs would still race, and the duplicate download would remain. It would also misread a bitmap left over from an earlier visit as a success of the current load, so a picture that can no longer be fetched would never be cleared.

Another possibility is to key the map by something more specific than the display name. That would separate two different people who happen to share a name, but `doctorImages` is public and the Compose content probably looks pictures up by name. Changing the key would break that lookup, so I keep the key and make the choice for each key deterministic. Two distinct doctors with the same name still share one picture, now always the first one that loads.

So the URLs have to be gathered before anything is requested. `loadPersonalDoctors` fills a `LinkedHashMap` from name to a `LinkedHashSet` of URLs while it groups the doctors, and `loadDoctorImages` runs once after the loops. The linked collections matter: they keep record order, which is what makes "first" meaningful, and the set removes repeated addresses for one name. The `add` to `memberAndDoctorMap` stays exactly where it is.

The fallback needs a little state per name: the URLs still to try and the request in flight. A small private inner class, `DoctorImageLoad`, holds that. I prefer trying URLs one after another to launching them all and ranking the results, because the first URL is normally enough and the second download would be wasted. The cost is that a name whose first URL fails waits for that failure before the next attempt begins.

Empty and null URLs keep their meaning. A null URL adds no key, so a name with only null URLs still gets no entry. An empty URL creates the key but is filtered out before loading, so a name with only empty URLs gets null at once, as it does today. For a name with an empty URL and then A, today null is written first and A's result follows; the new code goes straight to A. The arguments to `ImageRequest` are unchanged, so bitmaps are still decoded without downscaling as ARGB_8888.

The requests also need an owner. They are handed to the queue and nothing keeps a reference to them, so they carry on after the view is destroyed, with callbacks that hold the fragment. Because the view's data is rebuilt each time it is created, an old failure can also arrive during a later visit and overwrite that visit's result. I keep the current loads in `doctorImageLoads` and cancel them in `onDestroyView`. Volley delivers to its listeners on the main thread by default, and `onDestroyView` runs there too, so a cancelled request does not call back afterwards.

`loadPersonalDoctors` is public, so I should not assume one call per view. `loadDoctorImages` cancels whatever is still running before it starts new loads, which keeps a second call from bringing the race back. Cancelling leaves the entry in `doctorImages` untouched, so a picture that has already arrived survives the view being destroyed and can be shown while the next load is running.

That survival raises the question of stale entries. Today nothing in the loading code removes a key, so a name that has vanished from the list, or whose records no longer have a URL, keeps its old bitmap for as long as the fragment lives. I remove the keys that are missing from the freshly gathered map before starting. Names that are still present keep their previous picture until the new result replaces it, which avoids a flicker on return. The signatures of the public members do not change, so the Compose content and the activity that creates the fragment with no arguments still compile.

A test should pin the fallback first: with A failing and B succeeding, the entry is B's bitmap, and with both failing it is null. It should check that two records with the same name and URL enqueue one request, and that a name with only empty URLs gets null without any request. For the lifecycle, it should destroy the view with a request pending and confirm that `doctorImages` does not change afterwards, then reload with one name gone and confirm that its key is removed. These tests probably need a controllable Volley queue, since the code reaches it through `VolleySingleton`.

@@ -2,9 +2,10 @@
  * Shows the members' care team by reading members and their doctors each time the view is created,
  * grouping doctors under their member, and handing the fragment to a Compose screen. onAttach must
  * run first because it sets the context, controller, text map and click listener that the other
- * methods use. loadPersonalDoctors fills memberAndDoctorMap and memberNames, then starts Volley
- * image requests whose results land in doctorImages, a snapshot map the Compose content reads, so
- * images redraw the screen as they arrive. The public methods serve as screen callbacks: they log
+ * methods use. loadPersonalDoctors fills memberAndDoctorMap and memberNames, then starts one image
+ * load per doctor display name. The results land in doctorImages, a snapshot map the Compose
+ * content reads, so images redraw the screen as they arrive. Loads still running when the view is
+ * destroyed are cancelled. The public methods serve as screen callbacks: they log
  * analytics and either open an external browser or pass a doctor to the host listener.
  */
 package org.kp.tpmg.preventivecare.alpha.view.mycareteam
@@ -63,43 +64,93 @@
     val memberNames: MutableMap<MemberData, String> = LinkedHashMap()
 
     /**
-     * Keyed by doctor display name, so doctors who share a name share one entry. A null value
-     * means there is no image, either because the URL was empty or because the request failed.
+     * Keyed by doctor display name, so doctors who share a name share one entry, which holds the
+     * first of their images that loads. A null value means there is no image, either because
+     * every URL was empty or because every request failed.
      * Compose observes writes to this map.
      */
     val doctorImages: SnapshotStateMap<String, ImageBitmap?> =
         mutableStateMapOf<String, ImageBitmap?>()
 
-    private fun onDoctorImageLoaded(name: String, responseBitmap: Bitmap) {
-        doctorImages[name] = responseBitmap.asImageBitmap()
-    }
-
-    private fun onDoctorImageError(name: String, imageUrl: String, error: VolleyError) {
-        doctorImages[name] = null
-        AppLogger.error("Failed to load network image $imageUrl with the error -> $error")
-    }
-
-    /**
-     * An empty URL records null at once and sends no request. Otherwise Volley fetches the image
-     * with max width and height 0, meaning no downscaling, decoded as ARGB_8888. Both callbacks
-     * run later and write into doctorImages.
-     */
-    private fun loadDoctorImage(name: String, imageUrl: String) {
-        if (imageUrl.isEmpty()) {
-            doctorImages[name] = null
-            return
-        }
-        ImageRequest(
-            imageUrl,
-            { onDoctorImageLoaded(name, it) },
-            0,
-            0,
-            ImageView.ScaleType.CENTER_CROP,
-            Bitmap.Config.ARGB_8888,
-            { onDoctorImageError(name, imageUrl, it) }
-        ).also { request ->
-            VolleySingleton.getInstance(mContext).requestQueue.add(request)
-        }
+    /**
+     * Image loads started for the current view, one per doctor display name. Kept so that they
+     * can be cancelled when the view is destroyed or the doctors are loaded again.
+     */
+    private val doctorImageLoads: MutableList<DoctorImageLoad> = ArrayList()
+
+    /**
+     * Finds the image for one display name by trying its URLs in order, one request at a time.
+     * The first image that loads is kept and the remaining URLs are not requested.
+     */
+    private inner class DoctorImageLoad(
+        private val name: String,
+        imageUrls: List<String>
+    ) {
+        private val remainingUrls = imageUrls.iterator()
+        private var currentRequest: ImageRequest? = null
+
+        /**
+         * Records null once no URL is left, which happens at once for an empty list. Otherwise
+         * Volley fetches the image with max width and height 0, meaning no downscaling, decoded
+         * as ARGB_8888. Both callbacks run later.
+         */
+        fun loadNextUrl() {
+            if (!remainingUrls.hasNext()) {
+                currentRequest = null
+                doctorImages[name] = null
+                return
+            }
+            val imageUrl = remainingUrls.next()
+            currentRequest = ImageRequest(
+                imageUrl,
+                { onImageLoaded(it) },
+                0,
+                0,
+                ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888,
+                { onImageError(imageUrl, it) }
+            ).also { request ->
+                VolleySingleton.getInstance(mContext).requestQueue.add(request)
+            }
+        }
+
+        /**
+         * Leaves the entry in doctorImages as it is, so an image that already arrived is kept.
+         */
+        fun cancel() {
+            currentRequest?.cancel()
+            currentRequest = null
+        }
+
+        private fun onImageLoaded(responseBitmap: Bitmap) {
+            currentRequest = null
+            doctorImages[name] = responseBitmap.asImageBitmap()
+        }
+
+        private fun onImageError(imageUrl: String, error: VolleyError) {
+            AppLogger.error("Failed to load network image $imageUrl with the error -> $error")
+            loadNextUrl()
+        }
+    }
+
+    /**
+     * Replaces any running loads with one load per display name. Images of names that are not in
+     * imageUrlsByName are dropped; the others stay until their new result arrives. Empty URLs
+     * are never requested.
+     */
+    private fun loadDoctorImages(imageUrlsByName: Map<String, Set<String>>) {
+        cancelDoctorImageLoads()
+        doctorImages.keys.filter { it !in imageUrlsByName }.forEach { doctorImages.remove(it) }
+        imageUrlsByName.forEach { (name, imageUrls) ->
+            val load = DoctorImageLoad(name, imageUrls.filter { it.isNotEmpty() })
+            doctorImageLoads.add(load)
+            load.loadNextUrl()
+        }
+    }
+
+    private fun cancelDoctorImageLoads() {
+        doctorImageLoads.forEach { it.cancel() }
+        doctorImageLoads.clear()
     }
 
     /**
@@ -208,7 +259,8 @@
 
     /**
      * Rebuilds memberAndDoctorMap from the local database and FrontController. It runs on every
-     * onCreateView and needs an attached context.
+     * onCreateView and needs an attached context. Image URLs are gathered per display name on the
+     * way, and the image loads start only after every doctor has been seen.
      */
     fun loadPersonalDoctors() {
         memberAndDoctorMap.clear()
@@ -228,6 +280,8 @@
         // getMyDoctorsList must return non-null here. Its map keys are ignored and every doctor
         // list is walked in turn, skipping doctors whose display name is null or empty.
         val doctorList = frontController.getMyDoctorsList(requireContext())!!
+        // Insertion order decides which URL is tried first when doctors share a display name.
+        val imageUrlsByName = LinkedHashMap<String, LinkedHashSet<String>>()
         doctorList.values.forEach { doctors ->
             doctors.forEach { doctor ->
                 doctor?.displayName?.takeIf { it.isNotEmpty() }?.let { name ->
@@ -236,12 +290,15 @@
                     // memberList. If that member got no map key, add does nothing and the doctor
                     // is not shown.
                     memberAndDoctorMap[member]?.add(doctor)
-                    // Image loading starts only for doctors with a non-null URL, keyed by display
-                    // name.
-                    doctor.imageUrl?.let { loadDoctorImage(name, it) }
+                    // Only doctors with a non-null URL take part in image loading. The set drops
+                    // a URL that repeats under the same display name.
+                    doctor.imageUrl?.let {
+                        imageUrlsByName.getOrPut(name) { LinkedHashSet() }.add(it)
+                    }
                 }
             }
         }
+        loadDoctorImages(imageUrlsByName)
     }
 
     /**
@@ -304,6 +361,15 @@
         }
     }
 
+    /**
+     * Image loads belong to the view, so none of them may write into doctorImages after this.
+     * The next onCreateView starts new ones.
+     */
+    override fun onDestroyView() {
+        cancelDoctorImageLoads()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Font scaling is reapplied from the current configuration on every resume.
